Anyone collecting the flow from `process` or `apply` gets a single content at the very end or a failure, and nothing in between. Applying a content covers several potentially slow steps: running recipes, removing old contents, syncing and resetting recipes. A screen can therefore only show an undifferentiated spinner.

Please let callers of the content manager observe which step each running content is in, both for all running contents and for a single one. A content that has finished, failed or been cancelled must not linger as running. Results, errors and step order of `process` and `apply` stay as they are.

Both pipelines are cold flows that carry a single value through `map` and `onEach`. In `process`, the content goes through `repository.prepare`, then `repository.processRecipes`, then an `onEach` that logs the success. In `apply`, it goes through `repository.applyRecipes`, and the following `onEach` removes planned deletions, calls `syncer.sync`, resets recipes and logs. The collector receives its element only when all of this is done.

The need follows from that shape. The steps are distinct and each may take time, since repository and sync work is probably I/O, but the boundaries between them exist only inside the lambdas. The log lines at the end of each pipeline are not something a caller can build a progress display on.

The obvious alternative is to emit progress through the returned flows themselves. That would change the element type or the number of emissions of `process` and `apply`, and callers that take the first element or treat every element as the result would break. Both functions return `Flow<Content>`, so I keep that contract and publish progress beside it instead.

A callback parameter is another option, but both functions carry `override`, so a new parameter would pull the interfaces into the change. A constructor parameter is no better: the factory builds this class with `new ConcreteContentManager(...)` from Java, where Kotlin default arguments do not help. A public read-only `StateFlow` on the class needs neither, and it sits naturally next to `contents`, which is already a public property of the class itself.

A single current stage would be too weak as the state. Nothing in these lines prevents two contents from being collected at the same time, and one shared value would then jump between them, or turn idle while one is still running. I therefore publish a map from content to `ContentStage`. An empty map means that nothing is running, and each run touches only its own key. For a caller that cares about one content, `stageOf` narrows the map to that entry and suppresses repeats, so stage changes of other contents do not wake it.

The key has to be the `content` argument of the function, not the value travelling through the pipeline. `repository.prepare` and `repository.applyRecipes` each return a content that may differ from the one passed in. Keying by the travelling value could leave the earlier entry behind and would make it hard for the caller to find its own run. The caller always holds the argument.

The stages follow the real boundaries: `PREPARING` and `PROCESSING_RECIPES` for `process`, then `APPLYING_RECIPES`, `REMOVING_CONTENTS`, `SYNCING` and `RESETTING_RECIPES` for `apply`. I add `DISCARDING` for the failure path of `apply`, because `repository.remove(content)` in the last `catch` is real work too, and it would otherwise be reported under whichever step failed. Each stage is entered inside the lambda that does the work, so it stays tied to collection and nothing is reported for a flow that nobody collects.

Clearing the entry is the part that needs care. On success I clear it at the end of the `onEach`, before the element reaches the collector. If I cleared only when the flow completes, a collector handling the applied content would still find it under `RESETTING_RECIPES` for as long as its own code runs.

Failure and cancellation need a second place. The `catch` blocks handle failures, but `catch` does not intercept the cancellation of the collecting coroutine, so clearing only there would leave a cancelled content in the map for good. An `onCompletion` placed after the last `catch` sees both cases, and it passes the original exception on, so the collector still receives what `throw it` throws. It also covers the case where `repository.remove(content)` itself throws.

That `onCompletion` acts only when its cause is not null. Suppose a caller chains `process` into `apply` with an operator that lets the first flow complete while the second is running, and both use an equal content. An unconditional clear at the normal end of `process` would then wipe the entry that `apply` has just written. A normal end has already passed through `onEach`, so there is nothing left to clear.

Take a content A that is applied successfully with a content config present. Under the present lines the collector sees nothing, then the applied content. Under the new lines the collector sees exactly the same, while the map goes from empty to A at `APPLYING_RECIPES`, then `REMOVING_CONTENTS`, `SYNCING` and `RESETTING_RECIPES`, and is empty again before the applied content arrives. If `syncer.sync` throws instead, A moves from `SYNCING` to `DISCARDING` while it is removed, and the entry is gone once the flow has failed. For a `process` run cancelled inside `repository.prepare`, A is at `PREPARING` and then disappears, although the `catch` never runs.

There are two limits worth documenting. A `StateFlow` conflates, so a slow observer may miss a stage that passes quickly, which is fine for a display but not for an audit trail. Two simultaneous runs of equal contents share one entry, so the first to finish clears it until the other enters its next stage. Telling such runs apart would need a run identifier that callers do not have, and I do not think it is worth that. The updates go through `update`, which retries atomically, so runs on different threads do not lose each other's entries.

The order of the work does not move. The recipe filter in `process` still compares `key.info` with `content.processedRecipes`, deletions still precede the sync, and resets still come after it. Expanding the compact `map` lambdas only makes room for the stage call before the repository call, whose result remains the last expression.

Tests should use fakes for the repository and syncer that suspend on demand, and read the map at each suspension point. They should pin down the stage at every step of both pipelines, an empty map at the moment the result is delivered, and an empty map after a failure and after a cancellation. One further test should run two different contents at once and check that finishing one leaves the other's entry alone, and another should check that the exception reaching the collector of a failed flow is the one rethrown by the last `catch`.

@@ -18,11 +18,17 @@
 import content.config.ContentRecipe
 import content.config.ResettableRecipe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ConcreteContentManager(
     private val repository: ContentRepository,
@@ -40,6 +46,59 @@
     val contents: Set<Content>
         get() = session.contents
 
+    /**
+     * Step that a running process or apply flow is in.
+     */
+    enum class ContentStage {
+        /** process: the repository prepares the content. */
+        PREPARING,
+
+        /** process: the recipes named by the content are run. */
+        PROCESSING_RECIPES,
+
+        /** apply: the applied recipes of the content are run. */
+        APPLYING_RECIPES,
+
+        /** apply: contents marked for deletion by the planner are removed. */
+        REMOVING_CONTENTS,
+
+        /** apply: the remaining contents are synced. */
+        SYNCING,
+
+        /** apply: resettable recipes left out by the new content are reset. */
+        RESETTING_RECIPES,
+
+        /** apply: the content failed to apply and is being removed. */
+        DISCARDING,
+    }
+
+    private val mutableStages = MutableStateFlow<Map<Content, ContentStage>>(emptyMap())
+
+    /**
+     * Stage of every content being processed or applied, keyed by the content passed to process
+     * or apply. An entry is gone before the result is emitted, and also after a failure or a
+     * cancellation. Slow collectors may miss short stages, and simultaneous runs of equal
+     * contents share one entry.
+     */
+    val stages: StateFlow<Map<Content, ContentStage>> = mutableStages.asStateFlow()
+
+    /**
+     * Stage of a single content, null while it is neither processed nor applied.
+     */
+    fun stageOf(content: Content): Flow<ContentStage?> {
+        return stages
+            .map { it[content] }
+            .distinctUntilChanged()
+    }
+
+    private fun enterStage(content: Content, stage: ContentStage) {
+        mutableStages.update { it + (content to stage) }
+    }
+
+    private fun leaveStage(content: Content) {
+        mutableStages.update { it - content }
+    }
+
     override fun addRecipe(recipe: ContentRecipe) {
         recipes.add(recipe)
     }
@@ -56,21 +115,35 @@
             }
             emit(content)
         }
-            .map { repository.prepare(it) }
-            .map { prepared -> repository.processRecipes(
-                prepared,
-                recipes.filter { it.key.info in content.processedRecipes }.toSet()
-            ) }
+            .map {
+                enterStage(content, ContentStage.PREPARING)
+                repository.prepare(it)
+            }
+            .map { prepared ->
+                enterStage(content, ContentStage.PROCESSING_RECIPES)
+                repository.processRecipes(
+                    prepared,
+                    recipes.filter { it.key.info in content.processedRecipes }.toSet()
+                )
+            }
             .onEach {
                 // The session is cleared on success here and on failure in the catch below.
                 session.clear()
                 ServiceLocator.current().logger.logInfo("Processed content: $content")
+                leaveStage(content)
             }
             .catch {
                 session.clear()
                 ServiceLocator.current().logger.logW("Processing failed for content: $content", throwable = it)
                 // Rethrown so the collector still sees the failure.
                 throw it
+            }
+            .onCompletion { cause ->
+                // Covers failure and cancellation, which catch does not see. A normal end has
+                // already left its stage in onEach, and apply may have entered one since.
+                if (cause != null) {
+                    leaveStage(content)
+                }
             }
     }
 
@@ -83,10 +156,12 @@
             }.toSet()
             emit(recipes)
         }
-            .map { repository.applyRecipes(
-                content = content,
-                recipes = it
-            )
+            .map {
+                enterStage(content, ContentStage.APPLYING_RECIPES)
+                repository.applyRecipes(
+                    content = content,
+                    recipes = it
+                )
             }
             .onEach { newContent ->
                 session.pendingContent = if (!resetPendingContent && newContent != currentContent) {
@@ -110,9 +185,11 @@
                         selector = configSource.configuration.value?.contentConfig ?: throw IllegalStateException(),
                     )
                     // Planned deletions run before syncing the remaining contents.
+                    enterStage(content, ContentStage.REMOVING_CONTENTS)
                     toDelete.forEach {
                         repository.remove(it)
                     }
+                    enterStage(content, ContentStage.SYNCING)
                     syncer.sync(planner.planSync(contents))
                 }else{
                     ServiceLocator.current().logger.logErrorDetailed("ContentConfig should never be null here. Current content : $pendingContent")
@@ -127,10 +204,12 @@
                     it as ResettableRecipe
                 }
                 // Resets run only after session.content has been switched to the new content.
+                enterStage(content, ContentStage.RESETTING_RECIPES)
                 ignoredRecipes.forEach {
                     it.reset()
                 }
                 ServiceLocator.current().logger.logInfo("Applied content: $content")
+                leaveStage(content)
             }
             .catch {
                 // Errors already of this type pass through unchanged; any other is wrapped in
@@ -144,9 +223,16 @@
                 // This catch sees the wrapped error, removes the failed content and clears the
                 // session before rethrowing.
                 ServiceLocator.current().logger.logErrorDetailed("Applying failed for content: $content", throwable = it)
+                enterStage(content, ContentStage.DISCARDING)
                 repository.remove(content)
                 session.clear()
                 throw it
+            }
+            .onCompletion { cause ->
+                // As in process: only failure and cancellation still have a stage to leave.
+                if (cause != null) {
+                    leaveStage(content)
+                }
             }
     }
 
